Request and response lists in the service configs are turned into nodes too loosely, and the results are wrong rather than failing loudly. An object holding several branches becomes one node whose name is its JSON text. A null entry becomes a node literally named "null". A nested list becomes a node named by its brackets. A branch given a single child without a list silently loses that child. Each case should give the branches, children or gaps the author meant. validateJson should also stop accepting a service whose request or response is not a list, since those lists come back null.

The request and response parts of a service are read by listItems and listLinks, which both pass the raw part to nodes. Today nodes returns null unless the part is a JSONArray. Otherwise it walks the array and treats each item in one of two ways. A JSONObject with exactly one key becomes a branch: its key is the name, and its children come from calling nodes on the key's value. Anything else that is not Java null becomes a leaf named by item.toString(). That second branch is where the trouble is, because toString makes a plausible name for a string or a number but nonsense for anything else.

Take a response list written as [{"Body":["Amount","Currency"],"Header":["Id"]}]. The object has two keys, so it fails the length() == 1 test and becomes a single leaf whose name is the object's JSON text, something like {"Body":["Amount","Currency"],"Header":["Id"]}. A node with braces and quotes in its name is useless as a request element or as a response field to look up. The config author plainly meant two branches, Body and Header. An empty object fares no better and turns into a leaf named {}.

JSON null is the second case. array.opt(i) returns JSONObject.NULL for a null entry, not Java null, so the item != null guard lets it through. toString then gives the text null. So ["Amount", null] produces a leaf Amount and a leaf named null. The null entry is a gap, probably left by someone removing a field, and it should add nothing.

A list nested directly inside a list, such as ["A", ["B","C"]], also reaches toString and becomes a leaf named ["B","C"]. The only sensible reading is that B and C sit at the same level as A, so the inner list should add its nodes to the outer one.

The last case is a branch whose value is not a list. Today {"A":"B"} gives branch A with an empty child list, because nodes returns null for the string and the caller swaps that for an empty list. The comment presents this as a guarantee that children are never null, which is worth keeping, but it quietly drops B. A single value should count as a list of that one value, so {"A":"B"} ends up the same as {"A":["B"]}. The same rule gives {"A":{"B":["C"]}} a branch A whose child is branch B with leaf C, where today A has no children at all.

I am splitting the walk into small helpers instead of adding special cases to the existing loop. The rules are recursive. A branch's value may itself be a list, an object, a single name or null, so the code that handles one array item is exactly what a branch value needs. One helper takes a single value and appends whatever nodes it stands for to a given list. Null and JSONObject.NULL append nothing. A JSONArray appends each of its items through the same helper. A JSONObject appends one branch per key. Anything else appends a leaf named by toString. A second helper loops over an array. A third builds a branch's children by starting an empty list and feeding the value through the single-value helper, so a branch always gets a list and never null. nodes keeps its contract: a part that is not a JSONArray still gives null, and an array gives a list, possibly empty.

I considered also accepting a top-level part that is a lone object or a lone string as a one-item list. That would change what listItems and listLinks return for configs that currently get null, and callers may rely on null meaning the part is missing or malformed. The header of the file states that a missing part gives null. So the top level still demands an array, and the looser one-value reading applies only to a branch's own value, where no caller has ever seen null.

For an object with several keys, the branches follow the order of keys(). On Android that is probably document order, since the platform's JSONObject keeps insertion order. I say "in the order of the keys" in the comment rather than promising document order outright. Single-key objects whose value is a list of names take the same path and come out exactly as before: {"A":["B","C"]} is still branch A with leaves B and C. Strings and numbers are still leaves named by their toString text, so every config that only uses those forms converts identically.

validateJson belongs to the same job. Today it returns true whenever the object has both keys. has is also true for a key whose value is JSON null, and for one whose value is a string or an object. In all of those cases listItems or listLinks then return null for a service the check just called valid. I am changing the check to require that optJSONArray returns a non-null array for both parts, which is the one shape nodes turns into a list. This is a visible difference: a service with "request": null or "response": "x" now fails validation. That is the point of the check, and the task says so. A service whose parts are arrays passes as before, and a null jsonObject still gives false. The method keeps its throws clause because it is part of the interface signature.

Recursion depth follows the nesting of the config. Nested arrays call back into the same helpers without building intermediate lists, so ["A",[["B"]]] simply gives A and B. An array nested inside itself cannot come from parsed JSON, so I do not guard against cycles.

Several comments now describe the old behaviour and have to change. The class Javadoc defines a node as a name or an object of one name. It needs to describe every key becoming a branch, a non-list value counting as a one-item list, nested lists flattening and nulls being skipped. The file header gets a sentence saying nulls inside request and response lists are skipped. The comments inside nodes about objects with several keys falling through to JSON-text leaves, and about a non-array branch getting an empty list, are replaced by comments that describe the new rules. The comment in validateJson that says it checks only presence is replaced too.

Under the present code, listLinks on a service whose response is [{"Body":["Amount","Currency"],"Header":["Id"]}, null] returns two leaves: one named by the object's JSON text and one named null. Under the new code it returns branch Body with leaves Amount and Currency, then branch Header with leaf Id, and nothing for the null. listItems on a request of [{"Envelope":"Body"}, {}] today gives branch Envelope with no children and a leaf named {}. It will give branch Envelope with a single leaf Body and nothing for the empty object.

A test should pin down each shape: a multi-key object, a JSON null item, a nested array, an empty object, a branch with a string value, and a branch with an object value. Each should be checked against the names and child counts of the ResourceNodes produced. It should also confirm that a single-key object with an array value and a plain list of strings convert exactly as before, and that a part given as a string still gives null from listItems. For validateJson it should cover both parts as arrays (true), one part as JSON null (false), one part as an object (false) and a null argument (false). The test subclass overrides listItems and listLinks, so these tests should run against the real store and a loaded config or a direct call, not through that subclass.

@@ -4,7 +4,8 @@
  * lookups. Each lookup fetches one part of a service's object and converts it: the field and
  * namespace parts into string maps, the request and response parts into ResourceNode trees. A key
  * loaded again replaces the earlier value, so the order of loadConfig calls decides which value
- * wins. A missing service or part gives null, not an empty result.
+ * wins. A missing service or part gives null, not an empty result. Inside a request or response
+ * list, JSON nulls are skipped rather than turned into nodes named "null".
  */
 package org.velravia.mobilebanking;
 
@@ -30,7 +31,9 @@
  * shared_config, ...), one object for each service key:
  * "request" the request template (a tree of nodes), "response" the nodes read from the
  * answer, "namespaces" the XML namespaces of the request, "fields" the answer's field map.
- * A node is a name, or an object of one name whose value is the list of its children.
+ * A node is a name, or an object whose every key names a branch; the value of a key is the list
+ * of that branch's children, and a value that is not a list counts as a list of that one value.
+ * A list nested directly in a list adds its nodes to the outer list, and nulls are skipped.
  */
 @Singleton
 public class DefaultTokenStore implements SettingsStore {
@@ -123,8 +126,10 @@
 
     @Override
     public boolean validateJson(JSONObject jsonObject) throws JSONException {
-        // Checks only that both parts are present, not what they hold.
-        return jsonObject != null && jsonObject.has(REQUEST) && jsonObject.has(RESPONSE);
+        // Both parts must be lists, the only form listItems and listLinks turn into nodes. A part
+        // that is present but null, text or an object would come back from them as null.
+        return jsonObject != null && jsonObject.optJSONArray(REQUEST) != null
+                && jsonObject.optJSONArray(RESPONSE) != null;
     }
 
     @Override
@@ -166,26 +171,51 @@
     }
 
     private static ArrayList<SessionStateListener> nodes(Object value) {
+        // Only a list is a request or response part; anything else gives null.
         if (!(value instanceof JSONArray)) {
             return null;
         }
-        JSONArray array = (JSONArray) value;
         ArrayList<SessionStateListener> list = new ArrayList<>();
+        addNodes((JSONArray) value, list);
+        return list;
+    }
+
+    private static void addNodes(JSONArray array, ArrayList<SessionStateListener> list) {
         for (int i = 0; i < array.length(); i++) {
-            Object item = array.opt(i);
-            // An object with exactly one key is a branch: {"A":["B","C"]} becomes node A with leaf
-            // children B and C. Objects with no keys or with several keys fall through and become
-            // leaves named by their JSON text.
-            if (item instanceof JSONObject && ((JSONObject) item).length() == 1) {
-                String name = ((JSONObject) item).keys().next();
-                ArrayList<SessionStateListener> children = nodes(((JSONObject) item).opt(name));
-                // A branch whose value is not an array still gets an empty child list, never null.
-                list.add(new ResourceNode(name, children == null ? new ArrayList<SessionStateListener>() : children));
-            } else if (item != null) {
-                // Strings and numbers become leaves named by their toString text.
-                list.add(new ResourceNode(item.toString()));
+            addNode(array.opt(i), list);
+        }
+    }
+
+    private static void addNode(Object item, ArrayList<SessionStateListener> list) {
+        if (item == null || item == JSONObject.NULL) {
+            // A JSON null is a gap in the list, not a node named "null".
+            return;
+        }
+        if (item instanceof JSONArray) {
+            // A nested list adds its nodes at this level: ["A",["B","C"]] gives A, B and C.
+            addNodes((JSONArray) item, list);
+        } else if (item instanceof JSONObject) {
+            // Every key of an object is a branch, in the order of the keys: {"A":["B","C"]}
+            // becomes node A with leaf children B and C, and {"A":["B"],"C":["D"]} gives branch A
+            // with leaf B, then branch C with leaf D. An object with no keys adds nothing.
+            JSONObject object = (JSONObject) item;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                list.add(new ResourceNode(name, children(object.opt(name))));
             }
-        }
-        return list;
+        } else {
+            // Strings and numbers become leaves named by their toString text.
+            list.add(new ResourceNode(item.toString()));
+        }
+    }
+
+    private static ArrayList<SessionStateListener> children(Object value) {
+        // A branch always gets a child list, never null. A value that is not a list counts as a
+        // list of that one value: {"A":"B"} is branch A with leaf B, the same as {"A":["B"]}.
+        // A null value gives an empty list.
+        ArrayList<SessionStateListener> children = new ArrayList<>();
+        addNode(value, children);
+        return children;
     }
 }
